The annual donations overview opens with a description that names the community. That text is fixed when the screen is built, so a community name that changes while the screen stays alive leaves the old name on display. The description also stays in the list when there are no years for it to introduce.

The description should name the current community whenever the user comes back to the screen or new data arrives. It should leave the list when the overview turns out empty and return on top once there are years again. Until the first result arrives, it shows as it does today.

The header is assembled once, in onViewCreated. The community name is read from DataController into a local variable, formatted into the description and put in a SimpleTextContainerWidget, which a HeaderAdapter then wraps. After that the name is gone: nothing holds it, and neither updateContent nor anything else in these lines calls setText again. The comment above the read says as much, that the text keeps that name for the life of the view.

The second half of the problem sits in updateContent. It hands the years to annualPaymentAdapter, switches off loading and refreshing, and shows the no-results view for a null or empty list. The header adapter is not touched, so it remains a member of the ConcatAdapter however the delivery turns out. The base list may well cover or hide the recycler when no results are visible, which I would still have to check, but the content of this list should not depend on that. A description of annual overviews has nothing to describe when there are none.

Two examples make it concrete. Say the screen is built while the community is called Northside, and the name becomes Southside while the user is elsewhere in the app. Today the text still says Northside on return, and still does after a fresh delivery of years. With the new lines onResume reads the name again and the text says Southside; a delivery does the same for a user who never leaves. For the second case, take an empty list: today the ConcatAdapter still holds two adapters afterwards, header and years, whereas the new code leaves it with just the year adapter. A following delivery with one year brings it back to two, header first.

Both needs concern the same header, so I want one small set of methods that owns it. showHeader builds it and places it at index 0, hideHeader takes it out, and refreshCommunityName keeps the name current. The headerAdapter field doubles as the state: null means the header is out of the list. That makes showing and hiding safe to repeat, which matters because most deliveries find the header already where it belongs.

The obvious cheaper route is to keep a single header widget for the whole view and only add or remove its adapter. I don't trust that. If HeaderAdapter uses the widget itself as the item view, which it probably does, then putting the same widget back while its removal is still being animated would give RecyclerView a view that has a parent already, and it rejects that. Building a new widget and a new HeaderAdapter each time the header returns avoids the question, and it happens only on a switch from empty to filled. Setting the widget to GONE is another option, but then an invisible row would stay in the list.

The order inside updateContent matters. When years arrive after an empty result, the header has to go in before setItems. The list is empty at that moment, so header and rows are laid out together from the top. If the header were inserted above rows already on screen, the layout manager would tend to hold on to the row it has as its anchor and leave the new header just out of sight above it.

The name needs more care once it is read more than once. In onViewCreated I keep the direct read, so opening the screen without a community behaves exactly as it does now. The later reads are new, and a missing community at one of those moments, perhaps while the user is leaving it, must not bring down a screen that survives today. So refreshCommunityName returns early when getCommunity gives null, and the last known name stands. While the header is out of the list it only stores the name, and showHeader uses it when the text is next built.

I read the name in onResume as well as on delivery because either alone leaves a gap. A user can come back to the screen without any new data being delivered, and data can arrive while the screen simply stays open. Setting the same text again costs next to nothing, so I leave out a comparison with the old name.

There is one trap with view recreation. A fragment can outlive its view, and the fields then still hold the header from the earlier one. As onViewCreated makes a new ConcatAdapter, a leftover headerAdapter would convince showHeader that the header is in place and the new list would never get it. Clearing the field just before the first showHeader call prevents that. It also keeps the opening state as it is now: the description is in the list before any result has arrived.

For other code little moves. updateContent keeps its signature and still accepts null, and the condition for the no-results view is the same expression, only computed at the start. The existing donations test opens this screen by its class, and that needs no change. The comments that describe a fixed name and a permanent header do become false, so they are reworded along with the code.

A test should pin down the sequence rather than single states: filled, empty, then filled again, checking the number of adapters and that the header comes first each time, with null treated like an empty list. It should also deliver an empty list twice in a row. For the name, it should change the community name between two resumes and check the text, and repeat that while the header is out, so that the returning header carries the new name.

@@ -2,8 +2,10 @@
  * Shows one row per year of annual payment overviews under a header text that names the current
  * community. onViewCreated builds the header widget and the year adapter, joins them in a
  * ConcatAdapter and hands that to the base list. initList fetches the view model and observes its
- * annual payments. Each delivery goes to updateContent, which fills the adapter and clears the
- * loading, refreshing and no-results states.
+ * annual payments. Each delivery goes to updateContent, which fills the adapter, clears the
+ * loading and refreshing states and sets the no-results state. The header is in the list until a
+ * delivery without years takes it out, and comes back with the next delivery that has years. Its
+ * community name is brought up to date in onResume and on each delivery.
  */
 package nl.alvinor.socie.module.donations;
 
@@ -35,9 +37,12 @@
 public class TransactionsYearOverviewFragment extends AbstractRefreshListFragment {
 
     private AnnualPaymentAdapter annualPaymentAdapter;
+    // Null while the header is out of the list.
     private HeaderAdapter headerAdapter;
     private ConcatAdapter concatAdapter;
     private SimpleTextContainerWidget simpleTextContainerWidget;
+    // The last known name, also kept while the header is out of the list.
+    private String communityName;
 
     private AnnualPaymentViewModel annualPaymentViewModel;
 
@@ -45,17 +50,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The community name is read once here, so the header text keeps that name for the life of
-        // the view.
-        String community = DataController.getInstance().getCommunity().getName();
-        simpleTextContainerWidget = new SimpleTextContainerWidget(view.getContext());
-        simpleTextContainerWidget.setText(getString(R.string.donations_annual_overview_description, community));
-        headerAdapter = new HeaderAdapter(simpleTextContainerWidget);
+        // This is only the first read; refreshCommunityName follows later changes.
+        communityName = DataController.getInstance().getCommunity().getName();
 
         annualPaymentAdapter = new AnnualPaymentAdapter();
         concatAdapter = new ConcatAdapter();
-        concatAdapter.addAdapter(headerAdapter);
         concatAdapter.addAdapter(annualPaymentAdapter);
+
+        // A header left from an earlier view is not part of this new ConcatAdapter.
+        headerAdapter = null;
+        showHeader();
 
         setRecycleListAdapter(concatAdapter);
 
@@ -82,6 +86,13 @@
         noResultsView.setIcon(R.string.fa_clock_rotate_left);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name can have changed while the user was away, without new payments being delivered.
+        refreshCommunityName();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -91,11 +102,53 @@
     }
 
     public void updateContent(List<PaymentAnnualOverview> years) {
+        boolean empty = years == null || years.isEmpty();
+
+        refreshCommunityName();
+        if (empty) {
+            hideHeader();
+        } else {
+            // Goes in before the rows, so that the list does not settle on a row below the header.
+            showHeader();
+        }
         annualPaymentAdapter.setItems(years);
 
         setLoading(false);
         setRefreshing(false);
         // A null or empty list shows the no-results view with the icon set in initNoResultsView.
-        setNoResultsVisible(years == null || years.isEmpty());
+        setNoResultsVisible(empty);
+    }
+
+    private void showHeader() {
+        if (headerAdapter != null) {
+            return;
+        }
+        // Always a new widget: the previous one can still be attached while its removal animates.
+        simpleTextContainerWidget = new SimpleTextContainerWidget(requireView().getContext());
+        updateHeaderText();
+        headerAdapter = new HeaderAdapter(simpleTextContainerWidget);
+        concatAdapter.addAdapter(0, headerAdapter);
+    }
+
+    private void hideHeader() {
+        if (headerAdapter != null) {
+            concatAdapter.removeAdapter(headerAdapter);
+            headerAdapter = null;
+        }
+    }
+
+    private void refreshCommunityName() {
+        // Without a current community the last known name stays.
+        if (DataController.getInstance().getCommunity() == null) {
+            return;
+        }
+        communityName = DataController.getInstance().getCommunity().getName();
+        if (headerAdapter != null) {
+            updateHeaderText();
+        }
+    }
+
+    private void updateHeaderText() {
+        simpleTextContainerWidget.setText(getString(R.string.donations_annual_overview_description, communityName));
     }
 }
